The stars in our rating bar always sit edge to edge, because each tile is exactly as wide as the star drawn in it. The only way to separate them is to build whitespace into the star icons. Screens should be able to set a gap between stars from code, in pixels, with the star size unchanged. The bar must widen to fit, keep its number of stars, and also respond when the gap changes after it is laid out. Without a gap, bars must look and measure as they do today. A negative gap should be rejected.

The bar draws one star into a bitmap and lets a `BitmapDrawable` repeat that bitmap along X. The bitmap is created exactly as wide as the star, and the vector's bounds cover the whole canvas, from 0 to `canvas.width`. The next star therefore starts on the pixel where the previous one ends. Any visible separation has to come from transparent margins inside the icon itself.

Nothing in the present code can change that. `starSize` sets the bitmap width and the drawing bounds together, so a larger value only gives larger stars that still touch. There is a local called `starSpacing`, but its own comment admits that it is really the bitmap height. So the feature suggested by the name does not exist, and the name would collide with it.

The gap belongs in the tile. If the bitmap is `starSize + starSpacing` wide and the star is drawn at its normal width inside it, the repeat shader spaces the stars without further help. The minimum width follows as well, because it is already `numStars` times the intrinsic width of the `LayerDrawable`. Wrapping the layers in an inset would not work, since that would add a margin around the whole row and none between neighbouring stars.

I want to split the gap across both sides of the star instead of putting it all on the right. The row then stays visually centred, and the boundary between two tiles falls in the middle of a gap. That boundary matters because the progress layer is a `ClipDrawable` that cuts horizontally by level. For a whole-number rating the cut should land on a tile boundary, so it falls in empty pixels and never touches a star.

Take a square 24px star. Today the bitmap is 24 by 24, the bounds run from 0 to 24, and the minimum width is 5 × 24 = 120px. With a gap of 8 the bitmap becomes 32 by 24, the star is drawn from 4 to 28, and the minimum width is 5 × 32 = 160px. A rating of 3 clips at 96px, which lies between the third star ending at 92 and the fourth starting at 100.

An odd gap cannot be halved evenly. With 5px, integer division gives 2 on the left, the star occupies 2 to 26 in a 29px tile, and 3 transparent pixels remain on the right. The distance between neighbouring stars is still 3 + 2 = 5px, so the requested value holds exactly and only the outer margins differ by one pixel. With a gap of 0 the left edge is 0 and the right edge is `starSize`, which equals the canvas width, so the default output matches today's.

The value has to be settable from code, after construction. An XML attribute would need a declaration in the styleable resources, which is a separate step and can feed the same property later. At the moment the layers are only built in `init`, so I move that work into a private `applyStarDrawables` that both `init` and the setter call. The property must be declared above `init`, like `starSize`, because the first build already reads it.

Moving the code raises a question about `numStars = 5`. If that assignment moved along with the layers, changing the gap would silently reset a bar that had been given another star count. It therefore stays in `init`, ahead of the first build, because the minimum width is computed from `numStars`. A bar set to 3 stars that then gets a gap of 8 on a 24px star gets a minimum width of 3 × 32 = 96px.

A new minimum width is not enough for a bar that is already attached. `setLayoutParams` copies `minimumWidth` into the params when it is called, so the existing params would keep the old width of, say, 120px and cut off the wider row. After rebuilding, the setter passes the current params through `setLayoutParams` again, which writes the new width and should also request a layout. If there are no params yet, nothing needs to happen, because the first call will pick up the current minimum. The rating itself lives in the framework's progress value, and I expect the framework to apply it to the new drawable when `progressDrawable` is assigned, though that is worth confirming in a test.

A negative gap would make the tile narrower than the star and crop it, and a large enough one would make bitmap creation fail with a less helpful error. I reject it with `require` before the field changes, so the bar keeps its previous state. Setting the value it already has returns early, which avoids allocating two bitmaps and laying out again for nothing. The misleading local becomes `starHeight`, which also stops it from shadowing the new property.

The rating criteria view finds this bar by id, and a test taps its last star. Neither sets a gap, so both keep the same geometry. New tests should pin down a minimum width of 120 without a gap and 160 with 8 for a 24px star, and the params width when the gap is set both before and after the params. They should also check that a different star count and the current rating survive the change, that the gap pixels are transparent, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-star rating bar by rendering vector star icons into bitmaps and tiling them
  * horizontally. starSize comes from rb_starSize, or from the drawable's own size when that
- * attribute is absent. init wraps the stars in a three-layer LayerDrawable tagged background,
+ * attribute is absent. starSpacing widens each tile with transparent pixels, split between both
+ * sides of the star, and can be changed at any time.
+ * applyStarDrawables wraps the stars in a three-layer LayerDrawable tagged background,
  * secondaryProgress and progress, and the framework clips these layers by level to show the
  * rating. setLayoutParams forces the width to minimumWidth, so the bar is exactly numStars tiles
  * wide whatever the layout asks for.
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -40,7 +43,36 @@
     val size: Int
         get() = starSize
 
+    /**
+     * Gap between two neighbouring stars in pixels, 0 by default. The stars keep their size and the
+     * bar grows by this amount per star. Must not be negative.
+     *
+     * Must stay above init, because loadStarBitmap reads it.
+     */
+    @Px
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative" }
+            if (field == value) return
+
+            field = value
+            applyStarDrawables()
+            // Params that are already set still hold the old width, so they go through
+            // setLayoutParams again to receive the new minimumWidth.
+            layoutParams?.let { setLayoutParams(it) }
+        }
+
     init {
+        // Set before the first applyStarDrawables call, which computes minimumWidth from it.
+        numStars = 5
+        applyStarDrawables()
+    }
+
+    /**
+     * Renders the star tiles for the current starSize and starSpacing, installs them as the bar's
+     * drawables and updates minimumWidth to match. Leaves numStars alone.
+     */
+    private fun applyStarDrawables() {
         val bitmapBack = loadStarBitmap(R.drawable.ic_star_outline)
         val bitmapProgress = loadStarBitmap(R.drawable.ic_star_full)
 
@@ -69,15 +101,14 @@
 
         indeterminateDrawable = layerDrawable
 
-        numStars = 5
-        // The LayerDrawable's intrinsic width is one star tile, so a 24px star gives 5 × 24 =
-        // 120px.
+        // The LayerDrawable's intrinsic width is one star tile including starSpacing. With five
+        // stars, a 24px star gives 5 × 24 = 120px, and with a spacing of 8px 5 × 32 = 160px.
         minimumWidth = numStars * layerDrawable.intrinsicWidth
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Replaces any width given in XML or code with minimumWidth. A null params passes through
-        // unchanged.
+        // unchanged. The starSpacing setter relies on this to resize a bar that has params.
         params?.width = minimumWidth
         super.setLayoutParams(params)
     }
@@ -91,17 +122,22 @@
         return with(resources.displayMetrics) {
             val starSize =
                 if (starSize == -1) drawable.intrinsicWidth else starSize
-            // Despite its name, this value is the bitmap height: the intrinsic height when no size
-            // is set, otherwise the same value as the width, which makes the bitmap square.
-            val starSpacing =
+            // The intrinsic height when no size is set, otherwise the same value as the width,
+            // which makes the star square.
+            val starHeight =
                 if (this@RatingBar.starSize == -1) drawable.intrinsicHeight else this@RatingBar.starSize
-            val starBitmap = Bitmap.createBitmap(starSize, starSpacing, Bitmap.Config.ARGB_8888)
+            // The spacing is part of the tile, so repeating the tile also repeats the gap.
+            val tileWidth = starSize + starSpacing
+            val starBitmap = Bitmap.createBitmap(tileWidth, starHeight, Bitmap.Config.ARGB_8888)
 
             return@with Canvas(starBitmap).let { canvas ->
                 drawable.setTint(ContextCompat.getColor(context, R.color.colorAccent))
+                // Half of the gap goes on each side, so the edge between two tiles lies between
+                // two stars. An odd spacing leaves its extra pixel on the right.
+                val starLeft = starSpacing / 2
                 drawable.setBounds(
-                    0, 0,
-                    canvas.width - 0,
+                    starLeft, 0,
+                    starLeft + starSize,
                     canvas.height - 0
                 )
                 drawable.draw(canvas)
